The first-login change-password dialog sends whatever is typed straight to the server. Empty fields, a confirmation that differs from the new password, or a new password identical to the old one all cost a round trip and a progress dialog, then end in whatever reason the server gives. The dialog should catch these cases itself, explain the problem and send nothing until they are fixed.

Today the submit button in openChangePasswordDialog shows the "Please wait..." progress dialog, checks the network and calls apiCallChangePassword. That method copies oldPasswordTv, newPasswordTv and confirmPasswordTv into the request map without looking at them. So a user who leaves a field blank or mistypes the confirmation only finds out after a request completes. The server probably rejects it, and the answer comes back as a reason code in a dialog, or as nothing if the call fails in transport. The login form already has the opposite habit: validate() checks for empty fields before doLogin shows its progress dialog. The change-password dialog has no such step.

I want a sibling of validate() for the dialog fields, in the same shape. It reads the three fields and tests them in a fixed order. The old password must not be empty. The new password must not be empty. The confirmation must not be empty and must equal the new password. The new password must differ from the old one. The first failing test shows a message through Utils.showValidDialog, moves focus to the field concerned and returns false. As in validate(), an exception is logged and counts as a failure. The submit listener calls it first and returns early, so no progress dialog appears and no request is built for bad input. I keep the check out of apiCallChangePassword. If it lived there, the progress dialog would already be up and would have to be dismissed on every failing check, which is the awkward ordering the offline branch already has. I also keep it to equality and emptiness. The actual password rules sit in the passwordValidation HTML string, and I would only be guessing at them, so the server stays the judge of strength.

For edge cases, a blank confirmation could be reported as a mismatch. I give it its own message so the user knows the field was skipped. Spaces count as content, matching validate(). The comparison is exact and case-sensitive, which is right for passwords. The success path is unchanged: when all checks pass, the listener goes on to the progress dialog, network check and request exactly as before. The later automatic re-login still reads newPasswordTv, which by then equals the confirmation. The comment over the submit listener needs to mention the new first step.

Here is an example. With old "Abc@123", new "Xyz@456" and confirm "Xyz@457", the current code shows "Please wait..." and sends all three values. With the check in place, the user sees "New Password and Confirm Password do not match", focus moves to the confirm field, and nothing is sent. With old "Abc@123" and new and confirm both "Abc@123", the request goes out today. Afterwards the dialog says the new password must differ from the old one.

A test should drive the dialog with each failing combination and assert that no change-password call is enqueued and that the expected message appears. It should also confirm that a valid triple still reaches apiCallChangePassword with the same map keys.

@@ -281,6 +281,45 @@
         }
     }
 
+    /**
+     * Checks the change-password dialog before anything is sent. All three fields must be
+     * filled, the confirmation must equal the new password, and the new password must differ
+     * from the old one. The first failing check shows its dialog, takes focus and returns false.
+     * Any exception also returns false.
+     */
+    private boolean validateChangePassword() {
+        try {
+            String oldPassword = oldPasswordTv.getText().toString();
+            String newPassword = newPasswordTv.getText().toString();
+            String confirmPassword = confirmPasswordTv.getText().toString();
+            if (oldPassword.isEmpty()) {
+                Utils.showValidDialog(this, "Please enter your old Password");
+                oldPasswordTv.requestFocus();
+                return false;
+            } else if (newPassword.isEmpty()) {
+                Utils.showValidDialog(this, "Please enter a new Password");
+                newPasswordTv.requestFocus();
+                return false;
+            } else if (confirmPassword.isEmpty()) {
+                Utils.showValidDialog(this, "Please confirm your new Password");
+                confirmPasswordTv.requestFocus();
+                return false;
+            } else if (!newPassword.equals(confirmPassword)) {
+                Utils.showValidDialog(this, "New Password and Confirm Password do not match");
+                confirmPasswordTv.requestFocus();
+                return false;
+            } else if (newPassword.equals(oldPassword)) {
+                Utils.showValidDialog(this, "New Password must be different from old Password");
+                newPasswordTv.requestFocus();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.e(TAG, "validateChangePassword: ", e);
+            return false;
+        }
+    }
+
     public void doLogin() {
         try {
             // Wiping again before each attempt drops anything an earlier, half-finished attempt
@@ -362,8 +401,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the network check. The offline branch
-                // dismisses it and shows a toast.
+                // The fields are checked first. A failing check shows its own dialog and
+                // sends nothing. The progress dialog is shown before the network check. The
+                // offline branch dismisses it and shows a toast.
+                if (!validateChangePassword()) {
+                    return;
+                }
                 showProgressDialog(LoginActivity.this, "Please wait...", null);
                 if (Utils.isNetworkAvailable()) {
                     apiCallChangePassword();
